When the setup screen connects, one failed query costs it every setting that has not been read yet. A single lost reply can show the light as off with no brightness or mode, and nothing tries again until something else triggers a full read.

Each setting should load and appear on its own, whatever happens to the others. Missing settings should be fetched again a few times automatically, without re-reading those already known. A read that is interrupted, or reports from a connection that has dropped, must no longer change what the screen shows.

The initial load in `initDataInfo` runs four queries inside one `try`: partition colour, brightness, mode and sub-mode settings. The first exception jumps to the `catch`, so every later query is skipped and its local variable stays null. The publishing code then runs regardless. One boolean, `initDataInfoOK`, records the outcome for all four, so the view model cannot tell which setting is missing.

Take a device that is switched on, with brightness levels 80 and 60, and let only the colour query fail. Today the brightness and mode queries never run. `brightnessState` becomes null, `openedState` becomes false, `curMode` becomes null and `partitionColor` becomes `Pair(0, 0)`. A lit device is presented as switched off because of one unrelated reply. If the mode query fails instead, colour and brightness survive, but mode is null and the sub-mode query is skipped.

Recovery is coarse as well. Nothing in the sequence tries again. The brightness reply handler calls `initDataInfo(true)` when `initDataInfoOK` is false, but that repeats all four queries, including those that already succeeded. If a device never answers the sub-mode query, the flag never becomes true, and every successful brightness change starts the whole sequence again.

Cancellation has a separate defect. `initDataInfoJob?.cancel()` is meant to stop an older sequence, but the `catch` takes any `Exception`, and `CancellationException` is one. `sendData` is probably a cancellable suspend function, so a cancelled sequence falls into the `catch`, publishes its null values and restarts the listeners while the new sequence is running. The disconnect branch does not cancel the job at all, so a reply that arrives late can overwrite the reset it has just done.

I replace the boolean with a set of outstanding items, `pendingInitItems`, keyed by a small private enum. A disconnect or a reinit request puts all four items back, and an item leaves the set once its value is known. An empty set means what `initDataInfoOK = true` means today. Four separate booleans would also work, but the reset and the completeness check would then have to name each one.

Each query goes through `readInitItem`, which skips items that are no longer outstanding and returns null when the read fails. `readPendingItems` keeps the present query order and publishes each value once it can be shown. In the first example, the first pass now yields levels 80 and 60, `openedState` true and the real mode, while `partitionColor` is `Pair(0, 0)`. After 1000 ms only the colour is queried again, and when that succeeds the real colour replaces the placeholder.

Colour needs special treatment because it is only displayed when the switch is on. If colour is read but brightness fails, the view model cannot tell whether to show the colour or `Pair(0, 0)`. I considered storing the colour until the switch becomes known, but `partitionColor` is also fed from elsewhere, so a stored copy could be out of date by then. Leaving colour outstanding until brightness is known costs one more query and always shows a fresh value.

For retries I limit each load to three passes with a one-second pause between them. An unlimited loop would keep querying a device that never answers one of the commands. The listeners start after the first pass, whether or not its queries succeeded, which keeps the present rule that they start after a failure too. They must not wait for the last pass, because reports are also a way to fill in a missing item.

A failed item still has to be cleared, since the screen could otherwise keep a brightness or mode from the previous connection. I do this only in the first pass and only for items that are still outstanding. Clearing on every pass could erase a mode the user has just chosen while a background retry fails.

The other sources of values have to update the same set. A brightness or mode report marks its item as known, and a colour report does so once brightness is known. A successful brightness reply marks brightness before it calls `initDataInfo(true)`, so that call only reads what is still missing and returns at once when nothing is. The device reply in `sendModeCmd`, at index 1, marks the mode. Index 0 is only the command waiting to be sent, so it must not count.

For cancellation, rethrowing `CancellationException` looks like the obvious fix, but it is risky here. If `sendData` uses `withTimeout` internally, which still has to be checked, an ordinary timeout is a subclass of that exception, and rethrowing it would end the load without starting the listeners. I therefore catch the failure and then call `coroutineContext.ensureActive()`. It throws only if the load itself was cancelled, so a timeout counts as a failed read, and a cancelled load stops before it publishes anything.

On disconnect I cancel the load and the three listeners before resetting the values. A late report could otherwise switch the display back on, and it would now also mark an item as known before the next connection has read it. The cost is that reports arriving during the first pass after a reconnect are not heard until the listeners start again, which is already the case on a first connection. I accept that because the same pass queries the values directly.

Declaration order matters for the new state. The `job` property launches its collector on `viewModelScope` during construction, and that scope normally runs on the main thread immediately. `initDataInfo` may therefore run before properties declared below `job` have been initialised. A null or false default tolerates this, but a set does not, so the set and `initDataInfoJob` go above `job`. The layout binding calls `onSwitchOpenedClick` on this view model, and nothing public changes its name or signature.

Tests should use a fake link that can fail chosen queries. They should pin that a colour failure still publishes brightness and mode, that the second pass queries only the colour, and that loading stops after three passes when sub-mode never answers. They should also check that a brightness failure keeps colour outstanding, and that a disconnect or reinit during a query publishes nothing from the old sequence. A last case should let a mode reply arrive while the mode is outstanding, and then check that no later retry clears it.

@@ -2,10 +2,12 @@
  * Drives an LED setup screen by mirroring device state, read over BLE, into LiveData, and by
  * sending brightness and mode commands back to the device. Once GlobalState.connected turns true,
  * initDataInfo queries partition colour, brightness, mode and sub-mode settings one after another.
- * It publishes the results and then starts listenerData, which applies reports the device sends on
- * its own. User actions build a BrightnessCmd and put it into brightnessValue, whose collector
- * sends it; the reply updates openedState, which mediatorOpenedState forwards to the global switch
- * state. A disconnect resets the switch and colour and clears initDataInfoOK, so the next
+ * Each setting is read and published independently; pendingInitItems holds those still missing, and
+ * a few further passes read only these. After the first pass listenerData starts, which applies
+ * reports the device sends on its own. User actions build a BrightnessCmd and put it into
+ * brightnessValue, whose collector sends it; the reply updates openedState, which
+ * mediatorOpenedState forwards to the global switch state. A disconnect stops the reading and the
+ * listeners, resets the switch and colour and marks every setting as missing, so the next
  * connection reads everything again.
  */
 package com.dorretor.carled.ui.setup.vm
@@ -27,6 +29,8 @@
 import com.dorretor.carled.common.mvvm.vm.CommonViewModel
 import com.dorretor.carled.common.utils.LogUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -37,8 +41,25 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SetupViewModel : CommonViewModel() {
+
+    companion object {
+        /**初始化时最多读取的轮数*/
+        private const val INIT_MAX_ATTEMPTS = 3
+
+        /**两轮读取之间的间隔，毫秒*/
+        private const val INIT_RETRY_DELAY = 1000L
+    }
+
+    /**初始化时需要读取的各项设置，label用于日志*/
+    private enum class InitItem(val label: String) {
+        PARTITION_COLOR("分区颜色信息"),
+        BRIGHTNESS("亮度信息"),
+        MODE("模式信息"),
+        SUB_MODE("支持范围")
+    }
 
     /**用于控制是否为幻彩模式*/
     val isColorfulModeType = MediatorLiveData<Boolean>().apply {
@@ -95,7 +116,7 @@
 
     /**
      * One listener job per report type, cancelled before restarting so that reports are never
-     * applied twice.
+     * applied twice, and on a disconnect so that late reports do not undo the reset.
      */
     private var brightnessCmdJob: Job? = null
     private var colorControlCmdJob: Job? = null
@@ -103,6 +124,15 @@
 
     private var sendModeCmdJob: Job? = null
     private var openBluetoothSearchJob: Job? = null
+
+    /**
+     * Settings whose value is not known yet on the current connection. A query, a device report or
+     * a command reply removes an item; a disconnect or a reinit request puts all of them back.
+     * Declared before job, whose collector may already call initDataInfo during construction.
+     */
+    private val pendingInitItems = InitItem.values().toMutableSet()
+    private var initDataInfoJob: Job? = null
+
     /**
      * Null means the connection state is not known yet and is skipped; a true value starts
      * initialisation, a false one resets the screen so the next connection reads everything again.
@@ -116,13 +146,6 @@
         it.printStackTrace()
     }.launchIn(viewModelScope)
 
-    /**
-     * Becomes true only after all four queries succeed; it is reset by a disconnect, a failed
-     * query or a reinit request.
-     */
-    private var initDataInfoOK = false
-    private var initDataInfoJob: Job? = null
-
     fun initData(reinit:Boolean) {
         val connected =
             GlobalState.connected.value
@@ -132,16 +155,20 @@
 
     private fun initDataInfo(connected: Boolean,reinit:Boolean = false) {
         if (!connected) {
+            // Stop everything that belongs to the old connection before resetting, so that nothing
+            // arriving late can overwrite the reset.
+            initDataInfoJob?.cancel()
+            cancelListeners()
             openedState.value=false
             partitionColor.value=Pair(0,0)
-            initDataInfoOK = false
+            pendingInitItems.addAll(InitItem.values())
             return
         }
         // Reinit forces a fresh read even when a previous read completed.
         if(reinit){
-            initDataInfoOK=false
-        }
-        if (initDataInfoOK) {
+            pendingInitItems.addAll(InitItem.values())
+        }
+        if (pendingInitItems.isEmpty()) {
             return
         }
         // Cancels a query sequence still in progress so two sequences never interleave on the
@@ -153,56 +180,107 @@
                 isColorfulModeType.value =
                     GlobalState.supportFunction.value?.colorfulModeSupported ?: false
             }
-            var curModeValue: ColorModelCmd? = null
-            var brightnessValue: BrightnessCmd? = null
-            var partitionColorValue: ColorControlCmd? = null
-            var supportedColorModeValue: SubModeSettingsCmd? = null
-
-            // Each query waits for its reply and unpacks it into the same command object; the
-            // first failure skips the remaining queries, leaving their values null.
-            try {
-                partitionColorValue = ColorControlCmd().apply {
-                    BleHelper.get().sendData(pack().cmd(), true, true).run {
-                        unpack(data)
-                    }
-                }
-                brightnessValue = BrightnessCmd().apply {
-                    BleHelper.get().sendData(pack().cmd(), true, true).run {
-                        unpack(data)
-                    }
-                }
-                curModeValue = ColorModelCmd().apply {
-                    BleHelper.get().sendData(pack().cmd(), true, true).run {
-                        unpack(data)
-                    }
-                }
-                supportedColorModeValue = SubModeSettingsCmd().apply {
-                    BleHelper.get().sendData(pack().cmd(), true, true).run {
-                        unpack(data)
-                    }
-                }
-                initDataInfoOK = true
-            } catch (e: Exception) {
-                initDataInfoOK = false
-                LogUtils.w("初始化数据,分区颜色，亮度，模式  异常---->$e")
-            }
-
-            LogUtils.d("分区颜色信息--->$partitionColorValue")
-            LogUtils.d("亮度信息--->$brightnessValue")
-            LogUtils.d("模式信息--->$curModeValue")
-            LogUtils.d("支持范围--->$supportedColorModeValue")
-
-            // Results are published even after a failure: if the brightness query throws,
-            // brightnessState becomes null, openedState false and partitionColor Pair(0, 0).
-            brightnessState.value = brightnessValue
-            openedState.value = brightnessValue?.switch ?: false
-            curMode.value = curModeValue
+            // Every pass reads only what is still missing, so a lost reply costs one more query
+            // rather than a whole new sequence.
+            for (attempt in 1..INIT_MAX_ATTEMPTS) {
+                readPendingItems(firstPass = attempt == 1)
+                // Listeners start after the first pass whether or not its queries succeeded; their
+                // reports can also supply a missing item.
+                if (attempt == 1) {
+                    listenerData()
+                }
+                if (pendingInitItems.isEmpty()) {
+                    break
+                }
+                LogUtils.w("初始化数据,第${attempt}轮读取后仍缺少---->$pendingInitItems")
+                if (attempt < INIT_MAX_ATTEMPTS) {
+                    delay(INIT_RETRY_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries every item in pendingInitItems once and publishes each value that was read. A failed
+     * item is cleared on screen only in the first pass: later passes run next to user actions and
+     * must not erase what these have set.
+     */
+    private suspend fun readPendingItems(firstPass: Boolean) {
+        val partitionColorValue = readInitItem(InitItem.PARTITION_COLOR) {
+            ColorControlCmd().apply {
+                BleHelper.get().sendData(pack().cmd(), true, true).run {
+                    unpack(data)
+                }
+            }
+        }
+
+        val brightness = readInitItem(InitItem.BRIGHTNESS) {
+            BrightnessCmd().apply {
+                BleHelper.get().sendData(pack().cmd(), true, true).run {
+                    unpack(data)
+                }
+            }
+        }
+        if (brightness != null || (firstPass && InitItem.BRIGHTNESS in pendingInitItems)) {
+            brightnessState.value = brightness
+            openedState.value = brightness?.switch ?: false
+        }
+        if (brightness != null) {
+            pendingInitItems.remove(InitItem.BRIGHTNESS)
+        }
+
+        // The colour is shown only while the light is on, so it stays pending until the switch
+        // state is known and is then read afresh.
+        if (partitionColorValue != null && InitItem.BRIGHTNESS !in pendingInitItems) {
             partitionColor.value =
-                if (openedState.value == true) partitionColorValue?.getPartitionColor() else Pair(0, 0)
-
-            // Listeners start whether or not the queries succeeded.
-            listenerData()
-        }
+                if (openedState.value == true) partitionColorValue.getPartitionColor() else Pair(0, 0)
+            pendingInitItems.remove(InitItem.PARTITION_COLOR)
+        } else if (firstPass && InitItem.PARTITION_COLOR in pendingInitItems) {
+            partitionColor.value = Pair(0, 0)
+        }
+
+        val mode = readInitItem(InitItem.MODE) {
+            ColorModelCmd().apply {
+                BleHelper.get().sendData(pack().cmd(), true, true).run {
+                    unpack(data)
+                }
+            }
+        }
+        if (mode != null || (firstPass && InitItem.MODE in pendingInitItems)) {
+            curMode.value = mode
+        }
+        if (mode != null) {
+            pendingInitItems.remove(InitItem.MODE)
+        }
+
+        val subModeSettings = readInitItem(InitItem.SUB_MODE) {
+            SubModeSettingsCmd().apply {
+                BleHelper.get().sendData(pack().cmd(), true, true).run {
+                    unpack(data)
+                }
+            }
+        }
+        if (subModeSettings != null) {
+            pendingInitItems.remove(InitItem.SUB_MODE)
+        }
+    }
+
+    /**Returns null when the item is not pending or its query failed.*/
+    private suspend fun <T : Any> readInitItem(item: InitItem, read: suspend () -> T): T? {
+        if (item !in pendingInitItems) {
+            return null
+        }
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.w("初始化数据,${item.label}  异常---->$e")
+            null
+        }
+        // Ends a cancelled sequence before it publishes anything. A timeout inside the query leaves
+        // this coroutine active and only counts as a failed read.
+        coroutineContext.ensureActive()
+        LogUtils.d("${item.label}--->$result")
+        return result
     }
 
     /**持续监听分区颜色、亮度、模式三个指令的上报*/
@@ -217,6 +295,10 @@
                         // Uses the switch state at the time of the report, so a colour report that
                         // arrives while the light is off still shows (0, 0).
                         partitionColor.value = if (openedState.value == true) it.getPartitionColor() else Pair(0, 0)
+                        // Without a known switch state the colour still has to be read again.
+                        if (InitItem.BRIGHTNESS !in pendingInitItems) {
+                            pendingInitItems.remove(InitItem.PARTITION_COLOR)
+                        }
                     }
                     .catch { it.printStackTrace() }
                     .onCompletion { LogUtils.e("分区颜色信息 onCompletion--->$it") }
@@ -232,6 +314,7 @@
                         // Brightness reports also carry the on/off switch, so they keep the switch
                         // state in step with the device.
                         openedState.value = it.switch
+                        pendingInitItems.remove(InitItem.BRIGHTNESS)
                     }
                     .catch { it.printStackTrace() }
                     .onCompletion { LogUtils.e("亮度信息 onCompletion--->$it") }
@@ -243,12 +326,20 @@
                 first.map { second.apply { unpack(it.data) } }
                     .onEach {
                         LogUtils.e("模式信息 onEach--->$it")
+                        pendingInitItems.remove(InitItem.MODE)
                         curMode.value = it
                     }
                     .catch { it.printStackTrace() }
                     .onCompletion { LogUtils.e("模式信息 onCompletion--->$it") }
                     .launchIn(viewModelScope)
             }
+    }
+
+    /**断开连接后停止接收上报，下次初始化时由listenerData重新启动*/
+    private fun cancelListeners() {
+        colorControlCmdJob?.cancel()
+        brightnessCmdJob?.cancel()
+        colorModelCmdJob?.cancel()
     }
 
     private fun checkConnect(): Boolean {
@@ -324,10 +415,12 @@
             // brightnessState.
             openedState.value = brightness?.switch ?: false
             brightnessState.value = brightness
-            //发送成功但初始化数据未完成时，重新获取一下initData
-            if (result.isSuccess && !initDataInfoOK) {
-                // Passes connected = true rather than reinit, so the read runs only because
-                // initDataInfoOK is false.
+            //发送成功但初始化数据未完成时，重新获取尚未读到的数据
+            if (result.isSuccess) {
+                // The reply already carries the brightness and the switch, so they need no query.
+                pendingInitItems.remove(InitItem.BRIGHTNESS)
+                // Passes connected = true rather than reinit, so only missing items are read and
+                // the call returns at once when there are none.
                 initDataInfo(true)
             }
             // Runs after every reply; when not connected it toasts and schedules a Bluetooth
@@ -371,8 +464,10 @@
                 .onEach {
                     LogUtils.d("模式信息--->index = ${it.index}  value = ${it.value}")
                     curMode.value = it.value
-                    // Index 1 is the device reply; once it has been applied, the job ends.
+                    // Index 1 is the device reply; once it has been applied, the mode counts as
+                    // known and the job ends.
                     if (it.index == 1) {
+                        pendingInitItems.remove(InitItem.MODE)
                         sendModeCmdJob?.cancel()
                     }
                 }
